Once a user has changed the alarm sound or switched notification sound off, the app has no single way back to the factory settings. Let screens restore both settings together, persistently, and tell whether they already hold their defaults, so that a restore option can be offered only when useful.

Today the notification settings can only be changed one value at a time. `setNotificationSound` takes whatever `alarmSound` the caller passes and assigns it to `notificationSound`, and `isNotificationSoundActive` merely reports the current switch. A screen that wants to offer a restore option would have to know the default raw resource itself and set each value separately. That knowledge belongs here, beside the fields.

I add one operation that returns both fields to their defaults, `R.raw.alarm_01` and sound on, and one read-only property that says whether both are already there. The property sits in the companion next to `isNotificationSoundActive`, so a screen reads it in the same way. For storage I could write the default values through the two setters, but I prefer to remove the two keys. A raw resource id is only a number assigned at build time, so a stored default could go stale, whereas a missing key lets the load at startup apply its own fallback. That fallback has to be the same pair of values, which is worth checking in `initPreferences`.

Take a user with `R.raw.alarm_01` selected and sound switched off. At present `isNotificationSoundActive` gives false and nothing says whether the pair is at its defaults. With the change, `hasDefaultNotificationSettings` is false; after the reset, `isNotificationSoundActive` is true and the new property is true as well. If sound is on but another alarm is chosen, the property is again false until the reset. Calling the reset when everything is already at its default is harmless: the fields keep their values and removing absent keys does nothing.

The in-memory fields change before the preferences are written, matching the order in `setNotificationSound`. A test should change both settings, reset, and check both fields, the property, and that neither key remains in the preferences. It should also cover each setting differing alone, since the property requires both conditions.

@@ -94,6 +94,12 @@
 
         val isNotificationSoundActive: Boolean
             get() = notificationSoundActive
+
+        /**
+         * True when both notification settings hold the values a fresh install starts with.
+         */
+        val hasDefaultNotificationSettings: Boolean
+            get() = notificationSoundActive && notificationSound == R.raw.alarm_01
     }
 
     private lateinit var userPreferences: SharedPreferences
@@ -219,6 +225,22 @@
 
         with(this.userPreferences.edit()) {
             this.putBoolean(SHARED_PREFERENCE_NOTIFICATION_SOUND_ACTIVE, isActive)
+            this.commit()
+            this.apply()
+        }
+    }
+
+    /**
+     * Restores the default alarm and turns the sound on. The keys are removed rather than
+     * rewritten, so the next start falls back to the defaults in initPreferences.
+     */
+    fun resetNotificationSettings() {
+        notificationSound = R.raw.alarm_01
+        notificationSoundActive = true
+
+        with(this.userPreferences.edit()) {
+            this.remove(SHARED_PREFERENCE_NOTIFICATION_ALARM)
+            this.remove(SHARED_PREFERENCE_NOTIFICATION_SOUND_ACTIVE)
             this.commit()
             this.apply()
         }
